Several cases in the claim-bill form tests fail with a bare "expected true but was false" or a lone count. This covers the core bill list filter checks, the refused picker clicks and the claim control clicks. It also covers the ticket number lookup, the change precheck on a draft and the showTips check.

When one of these breaks, the output does not say which filter text is missing, which tips came up, or which form was opened. In the picker loop it also does not say which of the three claims failed.

These failures should report what actually came back, so a regression can be read straight from the test output.

Many assertions in this test class compare lists the form produces: QFilter strings on a shown list, tip texts, shown forms. Most of them are written as assertTrue over a boolean. In coreBillListFiltersPerType each per-type check is `assertTrue(filters.get(type).containsAll(Arrays.asList(...)))`. When one expected string drifts, say an operator or an id, JUnit reports only that true was expected. The failure names neither the missing entry, nor the list that came back, nor which core bill type it belongs to. The comment above those lines even warns that the text must match exactly, which makes a silent mismatch the likely failure.

The checks that expect no form have the same weakness. `assertTrue(view.getShownForms().isEmpty())` in the picker loop, in the claim control case, in the ticket branch of the trade detail case and in the draft change precheck gives no hint of what was opened. The tip counts next to them, `assertEquals(1, view.getTips().size())` and `assertEquals(2, ...)`, report 1 against 2 but not the tip texts. Those texts are what tell a missing-payer refusal apart from a missing-settle-org one.

The picker loop in pickerNeedsPayerTypeAndSettleOrg is the worst case. It iterates over noPayer, noType and noOrg, so a failure in any pass looks identical. The reader cannot tell which precondition the form stopped guarding.

I want diagnostics, not new behaviour. Every check keeps the same condition, and only the failure message changes. For the filter lists I add a small helper that takes a label, the actual list and the expected texts. It computes the expected texts absent from the list and asserts that this set is empty, with a message Supplier naming the label, the missing entries and the whole list. An empty missing set is true exactly when containsAll is true, so nothing is loosened. The message is built only on failure, and the lambda captures only the effectively final `missing`, `label` and `actual`.

A second helper turns the shown forms into a list of form ids. This reuses the stream-and-collect pattern hyperlinksOpenTheLinkedBills already uses. The no-form assertions then carry "opened " plus that list.

I considered giving every assertion a message Supplier, but several tests reassign `view`. In oncePerPageTipsAndPanels, for instance, `view = open(payClaim, ...)` follows, so a lambda over `view` would not compile there. The tip and form messages therefore use plain string concatenation, evaluated eagerly. Building a short string from a few tips costs nothing in a test.

In oncePerPageTipsAndPanels I change only the "see claim" check, routing it through the new helper with an "EDIT tips" label so a miss prints the tips present. The creator-and-notice check beside it is an anyMatch over a predicate, not a membership test, so the helper does not fit it. I leave that line as it is.

In the loop I keep the three claims and their order, but iterate by index over a parallel array of labels: "no payer", "no core bill type", "no settle org". Each message then starts with the precondition under test. I extend the comment above the loop to say the labels exist for that purpose. The comment inside the loop about each pass opening a fresh view stays true and stays put.

For the filter block I swap each containsAll assertion for the helper, labelled with the core bill type it checks. The er_repaymentbill check and the final "paymode in [CREDIT, CASH]" check were plain List.contains calls. They go through the helper with one expected text, which is the same condition. The two checks on either side of the ar_011 flip are only five lines apart, so I treat them as one region. I add a sentence to the filter comment saying a miss names the absent strings next to the full list. The pay bill comment stays accurate and stays where it is.

Here is an example with the filter check. Suppose the ar_finarbill list came back with "billstatus = B" in place of "billstatus = C". Today the output would be the generic expected-true message. With the helper it reads "ar_finarbill: missing [billstatus = C] in [settlestatus in [unsettle, partsettle], org = …, …, billstatus = B, …]", with the real entries spelled out, so the cause is visible at once.

Now suppose the noType pass of the loop opened a list. Today the output is one bare false, identical to a failure on noPayer or noOrg. Afterwards it reads "no core bill type opened [" followed by the form id of whatever was shown and "]". If instead that pass raised two tips, it reads "no core bill type tips" followed by both texts, in place of only "expected: <1> but was: <2>".

Edge cases follow. If a type's filter list were missing from the map, `filters.get` would return null. The old containsAll would throw a NullPointerException, and so does `actual.contains` inside the helper's stream, so behaviour is unchanged. An empty shown-forms list formats as "[]", but that message only appears when the list is not empty.

None of the passing paths change. The assertions hold under exactly the same conditions, and nothing in the production calls or the data setup moves. The only thing to verify is that each rewritten check still passes today. Because the conditions are identical, the class should stay green with the same tests. Only the text of a future failure differs.

@@ -135,6 +135,20 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    /** Names the shown forms by form id, so a check that expects none says what was opened. */
+    private static String shown(FormView view) {
+        return view.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Checks that every expected filter or tip text is in the list. On a miss it reports which
+     * texts are absent, under the given label, next to the whole list that came back.
+     */
+    private static void assertContainsAll(String label, List<String> actual, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(text -> !actual.contains(text)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> label + ": missing " + missing + " in " + actual);
+    }
+
     // opening a claim
 
     @Test
@@ -314,7 +328,7 @@
         // splitpanelap1 collapsed.
         FormView view = open(claim("rejectreason", "wrong payer", "isnoticemerge", true), OperationStatus.EDIT, "showTips", "see claim");
         assertEquals(Arrays.asList("认领单驳回原因:wrong payer"), view.getMessages());
-        assertTrue(view.getTips().contains("see claim"));
+        assertContainsAll("EDIT tips", view.getTips(), "see claim");
         assertTrue(view.getTips().stream().anyMatch(tip -> tip.contains("Wang") && tip.contains("N001")));
         SplitContainer panel = view.getControl("splitcontainerap");
         assertTrue(panel.isHidden(SplitDirection.right) && panel.isCollapsed("splitpanelap1"));
@@ -500,14 +514,17 @@
         DynamicObject noOrg = claim();
         row(noOrg, "entryentity", "e_corebilltype", "sm_salorder");
         // Each claim lacks one precondition: payer, core bill type or settle org. The click then
-        // opens no list and adds exactly one tip.
-        for (DynamicObject claim : new DynamicObject[]{noPayer, noType, noOrg}) {
-            FormView view = open(claim);
+        // opens no list and adds exactly one tip. The names below label each pass, so a failure
+        // says which precondition went unchecked along with the forms or tips that came back.
+        DynamicObject[] claims = {noPayer, noType, noOrg};
+        String[] lacking = {"no payer", "no core bill type", "no settle org"};
+        for (int i = 0; i < claims.length; i++) {
+            FormView view = open(claims[i]);
             view.click("shkd_e_corebillno");
             // Each loop pass opens a fresh view, so the empty list and single tip belong to that
             // claim alone.
-            assertTrue(view.getShownForms().isEmpty());
-            assertEquals(1, view.getTips().size());
+            assertTrue(view.getShownForms().isEmpty(), lacking[i] + " opened " + shown(view));
+            assertEquals(1, view.getTips().size(), lacking[i] + " tips " + view.getTips());
         }
     }
 
@@ -522,8 +539,8 @@
         view.click("shkd_e_corebillno");
         DynamicObject init = save("ar_init", "org", data.org, "settlemodel", "2");
         view.click("shkd_e_corebillno");
-        assertEquals(2, view.getTips().size());
-        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(2, view.getTips().size(), "tips " + view.getTips());
+        assertTrue(view.getShownForms().isEmpty(), "opened " + shown(view));
 
         // With settlemodel 1 the click passes, and the list opens on the claim dimension form with
         // planentity as the selected entity.
@@ -557,23 +574,24 @@
         long org = data.org.getLong("id");
         long customer = data.customer.getLong("id");
         // Filters are compared as QFilter strings, so ids, operators and bracketed in-lists must
-        // match that text exactly.
-        assertTrue(filters.get("ar_finarbill").containsAll(Arrays.asList("settlestatus in [unsettle, partsettle]", "org = " + org,
-                "currency = " + data.currency.getPkValue(), "billstatus = C", "asstact.id = " + customer)));
-        assertTrue(filters.get("sm_salorder").containsAll(Arrays.asList("paymode = CREDIT", "billentry.entrysettleorg = " + org,
-                "customer = " + customer, "changestatus <> B", "receiptamount < totalallamount")));
-        assertTrue(filters.get("conm_salcontract").containsAll(Arrays.asList("validstatus <> A", "receiptallamount < totalallamount")));
+        // match that text exactly. A miss names the absent strings next to the full filter list
+        // of that type.
+        assertContainsAll("ar_finarbill", filters.get("ar_finarbill"), "settlestatus in [unsettle, partsettle]", "org = " + org,
+                "currency = " + data.currency.getPkValue(), "billstatus = C", "asstact.id = " + customer);
+        assertContainsAll("sm_salorder", filters.get("sm_salorder"), "paymode = CREDIT", "billentry.entrysettleorg = " + org,
+                "customer = " + customer, "changestatus <> B", "receiptamount < totalallamount");
+        assertContainsAll("conm_salcontract", filters.get("conm_salcontract"), "validstatus <> A", "receiptallamount < totalallamount");
         // Pay bills are also narrowed by the claim's bank account and the counterparty bank number
         // 955.
-        assertTrue(filters.get("cas_paybill").containsAll(Arrays.asList("billstatus = D",
-                "payeracctbank = " + account.getPkValue(), "payeebanknum = 955")));
-        assertTrue(filters.get("fr_glreim_bill").containsAll(Arrays.asList("accountingorg = " + org, "castorecamount >= 0", "billstatus = D")));
-        assertTrue(filters.get("er_repaymentbill").contains("billstatus = E"));
+        assertContainsAll("cas_paybill", filters.get("cas_paybill"), "billstatus = D",
+                "payeracctbank = " + account.getPkValue(), "payeebanknum = 955");
+        assertContainsAll("fr_glreim_bill", filters.get("fr_glreim_bill"), "accountingorg = " + org, "castorecamount >= 0", "billstatus = D");
+        assertContainsAll("er_repaymentbill", filters.get("er_repaymentbill"), "billstatus = E");
 
         SystemParamServiceHelper.setParameter(org, "ar_011", false);
         view.getModel().setEntryCurrentRowIndex("entryentity", 1);
         view.click("shkd_e_corebillno");
-        assertTrue(filters(lastShown(view)).contains("paymode in [CREDIT, CASH]"));
+        assertContainsAll("sm_salorder without ar_011", filters(lastShown(view)), "paymode in [CREDIT, CASH]");
     }
 
     @Test
@@ -711,7 +729,7 @@
         FormView ticket = open(claim("businesstype", "recticket", "tradedetailno", "P404"));
         ticket.click("tradedetailno");
         assertEquals(Arrays.asList("此应收票据未找到,请检查该单是否被删除."), ticket.getTips());
-        assertTrue(ticket.getShownForms().isEmpty());
+        assertTrue(ticket.getShownForms().isEmpty(), "opened " + shown(ticket));
     }
 
     @Test
@@ -834,8 +852,8 @@
         // claim.
         FormView draft = open(later, OperationStatus.EDIT);
         assertFalse(draft.invokeOperation("change"));
-        assertEquals(1, draft.getTips().size());
-        assertTrue(draft.getShownForms().isEmpty());
+        assertEquals(1, draft.getTips().size(), "tips " + draft.getTips());
+        assertTrue(draft.getShownForms().isEmpty(), "opened " + shown(draft));
         assertFalse(data.newClaim().invokeOperation("change"));
     }
 
